Tapping OK on the race stop time screen repeats work on the main thread. The handler asks the radio group for the checked button again for every stop type it tests, and it fetches the seconds text twice for a flying stop. The code that stores the model and leaves the screen is also written out three times, with two view model lookups in each copy. Please trim the handler so that each of these is done once per tap and saving has a single path. What is stored, the validation and the navigation must stay exactly as they are.

The handler picks a stop type by comparing `fragment.binding.stopTypeGroup.checkedRadioButtonId` with the id of each radio button in turn. The whole chain from `fragment` to the radio group is evaluated again in each condition. A tap with the actual type checked reads it once, a flying stop reads it twice, and an individual stop reads it three times. The answer cannot change between those conditions, because they run one after another in the same click callback.

The flying branch has a similar repetition. It converts the seconds field to a string in `flyingTimeSecSt`, then goes back to `fragment.binding.stopFlyingSec.text` to ask whether it is empty. When it is empty, the string just created is thrown away and "0" is used instead. One conversion is enough, because the string is empty exactly when the text is empty.

Each branch then repeats the same save sequence. It calls `raceRef.update` with a one-entry map keyed by the category's `stopModel` path, and then calls `popBackStack`. Every copy goes through `fragment.viewModelMain` twice, once for `raceRef` and once for `currentCat`. A single private function that takes the finished `RaceStopTimeModel` can hold the view model in a local and serve all three types. Without it, I would have to make the same improvement in three places and keep them aligned afterwards.

I do not want to oversell the gain. This is a tap handler and not a loop, so the saving per tap is small, and the network write behind `update` probably costs far more than the lookups. Skipping the write when the model has not changed would save more, but it needs the stored model for comparison, and it would change when writes happen. Waiting for the update's Task before navigating would make the screen slower to leave. I therefore limit the work to lookups whose results are already known. The comment about navigating back without waiting moves into the shared function, where it now holds for all three types.

For the type selection I keep the `if` / `else if` chain and compare a local `checkedId` in each condition. A `when` would read well too, but it would re-indent every branch for no further benefit. The order of the tests stays the same. If no button is checked, `checkedId` matches none of the three ids, so the handler still falls through without doing anything.

Take a flying stop with "30" in minutes and nothing in seconds. At present `flyingTimeSecSt` is "", the second text lookup finds the field empty, and `flyingTimeSec` becomes "0". With `ifEmpty { "0" }` on the converted string, the result is the same "0" from one lookup, so the minutes still contribute 1,800,000 ms and the seconds 0. With "45" in seconds, both forms keep "45", which contributes 45,000 ms. An individual stop with a ratio of 1.5 still builds a type 3 model with 1.5, but the radio group is read once instead of three times.

The edge case to watch is seconds text that is not empty but holds only a space. Today it is kept as it is, and `toLong` then throws `NumberFormatException`. `ifEmpty` keeps it too, whereas `ifBlank` would silently turn it into "0", so `ifEmpty` is the right match. The non-null assertion on `currentCat.value` also stays, and it is still evaluated while the map is being built. A missing category therefore still fails before anything is written and before the screen closes.

The fragment attaches this listener to its OK button by passing itself to the constructor, and that call keeps working because the constructor is untouched. A test should tap OK once for each type and check that there is one `update` with the expected key and model, followed by one `popBackStack`. It should also cover empty seconds, and it should confirm that a tap with no button checked neither writes nor navigates.

@@ -21,30 +21,20 @@
      */
     private lateinit var fragment: RaceStopTimeFragment
     override fun onClick(v: View) {
-        if (fragment.binding.stopTypeGroup.checkedRadioButtonId == fragment.binding.stopTypeActual.id) { //FOR ACTUAL
+        val checkedId = fragment.binding.stopTypeGroup.checkedRadioButtonId
+        if (checkedId == fragment.binding.stopTypeActual.id) { //FOR ACTUAL
             // Zeroed again here so the stored stopTime is a whole minute whatever path last set
             // actualCalender.
             fragment.actualCalender[Calendar.SECOND] = 0
             fragment.actualCalender[Calendar.MILLISECOND] = 0
             val actualTime = fragment.actualCalender.timeInMillis
-            val stop = RaceStopTimeModel(type = 1, stopTime = actualTime)
-            fragment.viewModelMain.raceRef.update(
-                mapOf(
-                    "cat.${fragment.viewModelMain.currentCat.value!!.idRef}.stopModel" to stop
-                )
-            )
-            // Navigates back right after issuing the update, without waiting for its Task to
-            // finish.
-            fragment.findNavController().popBackStack()
-        } else if (fragment.binding.stopTypeGroup.checkedRadioButtonId == fragment.binding.stopTypeFlying.id) {
+            saveStopModel(RaceStopTimeModel(type = 1, stopTime = actualTime))
+        } else if (checkedId == fragment.binding.stopTypeFlying.id) {
             val flyingTimeHour = fragment.binding.stopFlyingHr.text.toString()
             val flyingTimeMin = fragment.binding.stopFlyingMin.text.toString()
-            val flyingTimeSecSt = fragment.binding.stopFlyingSec.text.toString()
             // An empty seconds field counts as 0, but hours and minutes are required and flag an
             // "Empty" error instead.
-            val flyingTimeSec = if (fragment.binding.stopFlyingSec.text
-                    .isEmpty()
-            ) "0" else flyingTimeSecSt
+            val flyingTimeSec = fragment.binding.stopFlyingSec.text.toString().ifEmpty { "0" }
             if (flyingTimeHour.isEmpty()) {
                 fragment.binding.stopFlyingHr.error = "Empty"
             } else if (flyingTimeMin.isEmpty()) {
@@ -57,15 +47,9 @@
                         flyingTimeMin.toLong() * 60 * 1000 +
                         flyingTimeSec.toLong() * 1000
 
-                val stop = RaceStopTimeModel(type = 2, flyingTime = flyingTime)
-                fragment.viewModelMain.raceRef.update(
-                    mapOf(
-                        "cat.${fragment.viewModelMain.currentCat.value!!.idRef}.stopModel" to stop
-                    )
-                )
-                fragment.findNavController().popBackStack()
+                saveStopModel(RaceStopTimeModel(type = 2, flyingTime = flyingTime))
             }
-        } else if (fragment.binding.stopTypeGroup.checkedRadioButtonId == fragment.binding.stopTypeIndividual.id) {
+        } else if (checkedId == fragment.binding.stopTypeIndividual.id) {
             // Stored on the fragment so the parsed value is shared with the refresh button's list.
             fragment.ratio = fragment.binding.ratio.text.toString().toDoubleOrNull()
             if (fragment.ratio == null) {
@@ -79,15 +63,20 @@
             } else {
                 // Only reached when the ratio parsed, so the non-null assertion holds for this
                 // branch.
-                val stop = RaceStopTimeModel(type = 3, ratio = fragment.ratio!!)
-                fragment.viewModelMain.raceRef.update(
-                    mapOf(
-                        "cat.${fragment.viewModelMain.currentCat.value!!.idRef}.stopModel" to stop
-                    )
-                )
-                fragment.findNavController().popBackStack()
+                saveStopModel(RaceStopTimeModel(type = 3, ratio = fragment.ratio!!))
             }
         }
+    }
+
+    /** Writes [stop] as the current category's stopModel and leaves the screen. */
+    private fun saveStopModel(stop: RaceStopTimeModel) {
+        val viewModel = fragment.viewModelMain
+        viewModel.raceRef.update(
+            mapOf("cat.${viewModel.currentCat.value!!.idRef}.stopModel" to stop)
+        )
+        // Navigates back right after issuing the update, without waiting for its Task to
+        // finish.
+        fragment.findNavController().popBackStack()
     }
 
     constructor(fragment: RaceStopTimeFragment) : this() {
